drawContent in the repeating drawable is more roundabout than it needs to be. It branches on whether the colour filter is null only to make the same call either way. Both layout modes also fetch the icon width separately, once per copy in counted mode. Simplify it without changing what gets drawn.

Before drawing, drawContent reads getActiveColorFilter() into filter. It then calls drawable.setColorFilter(filter) when filter is non-null and drawable.setColorFilter(null) otherwise. Both arms pass the value of filter, so the if/else reduces to a single call. I keep the local filter so the existing ColorFilter import still has a use. The layout part has similar clutter. The fill branch declares intrinsicWidth before its loop and keeps x outside the for header. The counted branch declares its own final intrinsicWidth inside the loop and recomputes halfW on every pass, although neither depends on i.

I considered merging the two branches into one loop, but they place copies differently. The fill branch steps at the intrinsic width from x = 0. The counted branch centres each copy in equal slots and rounds. Forcing them into one loop would cost more clarity than it saves. Instead I read the intrinsic width once, above the branch, next to the intrinsic height. I compute halfW once before the counted loop, and the fill branch declares x in the for header. That also drops the two stray blank lines after the fill loop.

Behaviour should be identical. For bounds of 200x24 with a 12x12 icon, scale is 2 and canvasWidth is 100. In fill mode x runs 0, 12, …, 96, which gives nine tiles with the last ending at 108, both now and afterwards. With a count of 5, itemWidth is 20. Slot 0 has its centre at 10 and halfW is 6, so the bounds are 4 to 16 before and after. The one difference is that getIntrinsicWidth is now called once even when repeatCount is 0 and nothing is drawn. It is a plain getter, so this is harmless. The bounds comment still holds.

A test should draw into a canvas with a recording drawable and check the bounds for both modes, including count 0. It should also check that alpha and a null or non-null filter reach the wrapped drawable. RatingBarDrawable only constructs, mutates and fetches layers, so nothing it relies on changes.

@@ -30,12 +30,9 @@
     public void drawContent(Canvas canvas, int width, int height) {
         drawable.setAlpha(alpha);
         ColorFilter filter = getActiveColorFilter();
-        if (filter != null) {
-            drawable.setColorFilter(filter);
-        } else {
-            drawable.setColorFilter(null);
-        }
+        drawable.setColorFilter(filter);
         final int intrinsicHeight = drawable.getIntrinsicHeight();
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
         // Bounds of 200x24 with a 12-pixel-high icon give scale 2, so the width in scaled units is
         // 100.
         final float scale = height / (float) intrinsicHeight;
@@ -43,24 +40,19 @@
         final float canvasWidth = width / scale;
 
         if (repeatCount < 0) {
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int x;
             // Tiles start at x = 0 and step by the intrinsic width, so the last copy can extend
             // past the width.
-            for (x = 0; x < canvasWidth; x += intrinsicWidth) {
+            for (int x = 0; x < canvasWidth; x += intrinsicWidth) {
                 drawable.setBounds(x, 0, x + intrinsicWidth, intrinsicHeight);
                 drawable.draw(canvas);
             }
-
-
         } else {
             // A width of 100 with count 5 gives 20-unit slots centred at 10, 30, 50, 70 and 90, so
             // a 12-wide icon in slot 0 gets bounds 4 to 16. A count of 0 draws nothing.
             final float itemWidth = canvasWidth / repeatCount;
+            final float halfW = intrinsicWidth / 2f;
             for (int i = 0; i < repeatCount; i++) {
-                final int intrinsicWidth = drawable.getIntrinsicWidth();
                 float x = (i + 0.5f) * itemWidth;
-                float halfW = intrinsicWidth / 2f;
                 drawable.setBounds(
                         Math.round(x - halfW), 0,
                         Math.round(x + halfW), intrinsicHeight);
